The back command does not walk back through the pages the user came from. Only one previous page is remembered, and going back overwrites it with the page being left. After moving from the main page to B and then to C, a back press goes to B, and the next back press returns to C instead of the main page. Repeated back presses just alternate between the last two pages. Back should retrace the whole path one page at a time and stop once there is nowhere left to return to. That history must survive new instances until reset.

Today the class keeps two static fields for navigation: `pagina`, the page on screen, and `paginaPrev`, one remembered page. `setPagina` stores the current page in `paginaPrev` whenever the requested name differs from the current page's name. It then loads the new page, sets its background and reapplies the orientation. A forward page change in `pulsadoOff` calls `setPagina` with the command's page name. A back command calls `setPagina(paginaPrev.getNombre())`.

That back path is the problem. It goes through the same `setPagina` that forward navigation uses, so it also stores the page being left as the new `paginaPrev`. Going back is recorded as one more forward step. The single slot then holds the page we just left, and the next back returns there.

Take the main page A, then B, then C. At C, `paginaPrev` is B. Back calls `setPagina("B")`, and since "B" differs from "C", `paginaPrev` becomes C and `pagina` becomes B. A second back calls `setPagina("C")`, `paginaPrev` becomes B again, and we are on C. The user can never get from C back to A with back commands. One slot cannot hold a path longer than one step, and the shared code path corrupts even that one step.

The wanted behaviour is a stack. Leaving a page by a forward change pushes it. A back command pops one entry and shows it without pushing anything. With that, A to B to C leaves a history of B on top of A. Back pops B and shows it, leaving A. Back again pops A and shows it, leaving an empty history. A third back finds nothing and changes nothing. That matches what a user of a remote-control style page set expects from a back key.

I considered a smaller fix: keep `paginaPrev` and stop `setPagina` from overwriting it when going back. That stops the ping-pong, but it only fixes the single step. After one back there is still no page to go to next, so a second back does nothing even though the user started two pages deeper. The path has to be stored, and a `Deque` used as a stack is the plain way to store it. `ArrayDeque` from the standard library fits. `push`, `peek` and `poll` work on the head. `poll` returns null on an empty deque instead of throwing, which maps neatly onto the existing rule that back with no previous page changes nothing.

The stack replaces `paginaPrev` as a static final field. It keeps the property the class already relies on: a new instance, for example after the activity is recreated by the orientation request, sees the same state. The field is final and is cleared in place by `reset()` instead of being reassigned. `reset()` empties it next to setting `pagina` to null, so the next constructor still starts clean on the main page and sends its initial commands.

To keep forward and back from sharing the bookkeeping, I split `setPagina`. The part that loads the page, sets the background drawable and applies the orientation becomes `mostrarPagina`, which never touches the history. `setPagina` keeps its name and its push condition. It pushes the current page only when a name is given, a page is already shown, and the name differs, then delegates to `mostrarPagina`. A new `volverPagina` polls the history and, if it gets a page, shows it by name.

The constructor's else branch redisplays the saved page. It used to call `setPagina` with the current page's own name, which the equality test made harmless. It now calls `mostrarPagina` directly, which says what it means and cannot push anything.

`pulsadoOn` passes the previous page to `shooter.pulsadoOn`, which probably uses it for commands that depend on where the user came from. That argument becomes the top of the stack via `historial.peek()`. It is the same `Pagina` type, and null when there is no history, exactly as `paginaPrev` was null before any navigation. On a plain forward path the value is unchanged: at C after A to B to C, both old and new code pass B. It differs only after a back step. At B after going back from C, the old code passed C and the new code passes A. That is the page back would actually lead to, so the shooter now sees the real previous page. A caller could notice this difference, and it is intended.

Edge cases. Back on an empty history leaves `pagina` alone, and `pulsadoOff` still calls `invalidate()` as before. I am keeping that, and the comment there is reworded to talk about an empty history. Navigating forward to the page already shown pushes nothing, as before. Forward navigation that happens to revisit an earlier page, such as A to B to A through a home button, pushes every step. Back then retraces A, B, A in order. That is correct stack behaviour. The history could grow with long forward loops, but each entry is one reference and a user session is short, so I am not adding a cap or collapsing repeats. Collapsing would silently change where back leads. Touch handling, the highlight and the dimensions code are untouched. The file-level comment that says the current and previous pages are static becomes false and is updated to describe the history.

A test should drive A, then B, then C through forward command regions and assert the displayed page name after each back press: B, then A, then still A on a third back. It should also check that a back press after `reset()` and a new instance does nothing, and that recreating the instance mid-path keeps the history, so back still returns to B and then A. If the shooter can be observed, a test can also pin the page it receives on a press after a back step.

@@ -2,8 +2,9 @@
  * A custom View that shows the current page's background and draws a half-transparent rounded
  * highlight over the pressed region. It turns touches into Shooter calls and page changes:
  * pulsadoOn starts the region's command, pulsadoMove ends the press when the finger leaves the
- * region, and pulsadoOff stops the commands and changes page when asked. The current and previous
- * pages are static, so they survive new instances until reset().
+ * region, and pulsadoOff stops the commands and changes page when asked. The current page and the
+ * history of pages visited before it are static, so they survive new instances until reset(). A
+ * back command walks that history one page at a time.
  */
 package ar.com.zaltetra.xlauncher;
 
@@ -19,6 +20,9 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ViewConstructor")
 public class InterfaceMngr extends View {
 	private Paint paint;
@@ -28,7 +32,12 @@
 	 * page.
 	 */
 	private static Pagina pagina = null;
-	private static Pagina paginaPrev = null;
+	/**
+	 * Pages visited before the current one, most recent first. Each forward page change pushes the
+	 * page being left and each back command takes one off, so repeated back commands retrace the
+	 * whole path instead of alternating between the last two pages.
+	 */
+	private static final Deque<Pagina> historial = new ArrayDeque<Pagina>();
 	private RegionActiva reg = null; // region actualmente pulsada
 	private RectF rectf = null;
 	private float ancho = -1;
@@ -60,7 +69,7 @@
 			setPagina(null); // null = pagina principal
 			shooter.sendAutoComandos(null, pagina.getComandoInicial());
 		} else {
-			setPagina(pagina.getNombre());
+			mostrarPagina(pagina.getNombre());
 		}
 		this.paint = new Paint();
 		this.paint.setColor(Color.BLACK);
@@ -86,17 +95,35 @@
 		// Does not redraw; the next constructor rebuilds the main page and resends its initial
 		// commands.
 		pagina = null;
-		paginaPrev = null;
+		historial.clear();
+	}
+
+	/**
+	 * Avanza a la pagina indicada, guardando la actual en el historial para
+	 * poder volver a ella
+	 */
+	private void setPagina(String spagina) {
+		// Guardo la pagina actual en el historial
+		if (spagina != null && pagina != null && !spagina.equals(pagina.getNombre()))
+			historial.push(pagina);
+		mostrarPagina(spagina);
+	}
+
+	/**
+	 * Vuelve a la pagina desde la que se llegó a la actual. Si el historial
+	 * está vacío no hace nada
+	 */
+	private void volverPagina() {
+		Pagina previa = historial.poll();
+		if (previa != null)
+			mostrarPagina(previa.getNombre());
 	}
 
 	/**
 	 * Cambia a la pagina indicada, con su imagen de fondo y la orientacion
-	 * definida en el rcd
-	 */
-	private void setPagina(String spagina) {
-		// Guardo la pagina actual como previa
-		if (spagina != null && pagina != null && !spagina.equals(pagina.getNombre()))
-			paginaPrev = pagina;
+	 * definida en el rcd, sin tocar el historial
+	 */
+	private void mostrarPagina(String spagina) {
 		// Obtengo la nueva pagina
 		pagina = rcd.getPagina(spagina);
 		// seteo imagen de fondo
@@ -126,7 +153,7 @@
 		if (r != null) {
 			this.reg = r;
 			this.rectf = new RectF(this.reg.getRectEscalado(this.getAncho(), this.getAlto()));
-			this.shooter.pulsadoOn(r.getComando(), paginaPrev);
+			this.shooter.pulsadoOn(r.getComando(), historial.peek());
 			// Only the pressed region's scaled rectangle is redrawn, not the whole view.
 			this.invalidate(r.getRectEscalado(this.getAncho(), this.getAlto()));
 			this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -163,10 +190,9 @@
 			// veo si hay que efectivamente cambiar de pagina
 			if (this.reg.getComando().isCambioPagina()) {
 				if (this.reg.getComando().isBack()) {
-					// A back command with no previous page changes nothing, but the view is still
+					// A back command with an empty history changes nothing, but the view is still
 					// redrawn.
-					if (paginaPrev != null)
-						setPagina(paginaPrev.getNombre());
+					volverPagina();
 				} else {
 					setPagina(this.reg.getComando().getPagina());
 				}
